My Q&A list loses track of its requests in two ways.

If the screen is paused while the first page or a pull-to-refresh is loading, the reply is dropped and nothing asks again. The full-screen progress or the refresh header then stays up for good. Only a pending load-more is retried today.

A refresh also resets the paging cursor before its reply arrives. If that refresh fails, the next scroll to the bottom fetches page one again and replaces the list instead of appending.

Every kind of pending load should survive a pause, and a failed refresh should leave paging intact.

The screen drives three kinds of sync request through one code path: the first load from onCreate, a pull-to-refresh, and a load-more when the list reaches the bottom. Each sends a SyncTopicPoster built from the `timestamp` field. When the reply comes back, onResponse works out what the request was for from two booleans and from the cursor. The `firstLoaded` flag decides between hiding the full-screen progress and ending the refresh header. `mIsReqMoreing` decides whether the footer progress is ended. `timestamp == 0` decides whether rows are replaced or appended. A third flag, `mIsReqRefreshing`, is declared but never read.

The first weakness sits in onResume. The comment there says a page reply arriving while paused is dropped, because the callback is unregistered in onPause. The recovery only covers `mIsReqMoreing`. Suppose the user leaves while the first load is still pending. The reply is dropped and `firstLoaded` stays true. On return, onResume sees `mIsReqMoreing` false and sends nothing, so showProgress from onCreate is never undone. A refresh pending across a pause has the same fate: its header never gets refreshOver.

The second weakness comes from using the cursor as the marker of a first-page request. The refresh listener sets `timestamp = 0` before the reply arrives. The failure branch keeps rows and cursor, so a failed refresh leaves the cursor at 0 while the old rows stay on screen.

Take a list showing 6 rows of a total of 30, with `timestamp` holding the next timestamp T1 from the last reply. The user pulls and the refresh fails. Rows stay at 6 and `timestamp` is 0. `adapter.hasMore()` still holds, since 30 exceeds 6, so scrolling down calls reqMoreData. That sends cursor 0. The successful reply then takes the `timestamp == 0` branch, clears the adapter and puts back the first 6 rows. The user asked for rows 7 to 12 and gets the first page again.

There is a smaller version of the same confusion. A scroll to the bottom while a refresh is pending is not blocked, because only `mIsReqMoreing` is checked. It sends cursor 0 as a "load-more" that overtakes the refresh.

I want the request to carry its own purpose instead of having it inferred at reply time. I will replace the three booleans with one mode field. It can be none, first load, refresh or load-more, held as private int constants in the style of the surrounding code. Next to it I keep the cursor the pending request was sent with. All sending goes through one method that takes the cursor explicitly, records it and stores the poster as `mLastSyncPoster`, as syncTopic does today.

Refresh sends cursor 0 without touching `timestamp`. Load-more sends the current `timestamp`. Only a successful reply moves `timestamp`, and the choice between replacing and appending follows the mode, not the cursor.

I considered simply widening the onResume check to also cover `firstLoaded` and a refresh flag. With the cursor still doubling as a mode marker, the failed-refresh case would stay broken. The booleans would also keep drifting apart, as the unused `mIsReqRefreshing` already shows. One mode field answers every question the reply handler and the resume logic ask.

For pauses, I move the cancel into onPause. If a request is pending, onPause cancels `mLastSyncPoster` through `cancelTask` and sets it to null, keeping the mode and cursor. onResume resends with the remembered cursor when the mode is not none and the poster is null.

The null poster is what tells a paused request apart from the fresh one onCreate has just sent. Otherwise the first onResume after onCreate would send the first page twice. A late reply to the cancelled poster still fails the `poster != mLastSyncPoster` check and is dropped. The old onResume also cancelled before resending, so the page still comes only once.

How requests interact also becomes explicit. A load-more runs only when the mode is none, so it can never overtake the first load or a refresh. A second pull while a refresh is pending does nothing, because the pending reply ends the header. A pull during the first load ends the header at once, since the first page is already on its way behind the full-screen progress. Calling refreshOver from inside onReferesh is probably safe, but it still has to be checked against PullRefreshScrollView.

A pull while a load-more is pending still overtakes it, as the existing comment in onResponse promises. The difference is that the load-more is cancelled and its footer ended right away, instead of waiting for the refresh reply.

In onResponse, the handler reads the mode and resets it to none before doing anything else. A duplicate reply to the same poster then finds no pending request and returns. The first load's reply hides the full-screen progress, success or failure, as today. A load-more reply ends the footer. Success replaces rows and total for the first load and refresh, and appends for load-more.

The code that sets the list visible or empty and shows or hides the footer by `adapter.hasMore()` stays as it is. The refresh header is now ended only by a refresh reply, whether it succeeds or fails. Today every successful reply after the first one calls refreshOver, load-more replies included. Now a load-more no longer pokes a header that is not refreshing, which is one visible difference besides the fixes.

Back to the example of 6 of 30 rows with cursor T1. The failed refresh ends the header and leaves `timestamp` at T1. The next load-more sends T1 and appends rows 7 to 12.

For the pause case: a first load pending at onPause is cancelled, and onResume sends cursor 0 again in first-load mode. Its reply hides the progress, clears the adapter and sets the total.

The header comment of the file describes pull-to-refresh as resetting the cursor and pausing as affecting only load-more, so it has to change. So do the doc comments on `timestamp` and reqMoreData and the comments in onResponse that speak of `firstLoaded` and the zero cursor. MyQaaAdapter keeps its reference to the activity, and MySelfUI only starts the activity by class, so nothing outside depends on the removed private fields.

Tests should pin down several things. After a failed refresh, a load-more sends the last good cursor and appends. A first load or refresh pending across onPause and onResume is resent exactly once, with the same cursor, and its reply ends the right progress. The first onResume after onCreate sends nothing extra. A bottom scroll during a refresh sends nothing. A refresh during a load-more ends the footer and its reply replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's Q&A topics in a pull-to-refresh scroll view, fetching them from the server page
  * by page. onCreate shows a full-screen progress, builds the views and sends the first sync
- * request with the cursor at 0. Pull-to-refresh resets the cursor and sends again, and reaching
- * the bottom asks for the next page while MyQaaAdapter reports more rows. Replies reach onResponse
- * through a callback registered in onResume and removed in onPause, and only the latest request's
- * reply is used.
+ * request for cursor 0. Pull-to-refresh asks for cursor 0 again without resetting the paging
+ * cursor, and reaching the bottom asks for the next page while MyQaaAdapter reports more rows.
+ * Each request remembers whether it is the first load, a refresh or a load-more, and its reply
+ * ends only the progress that request started. Replies reach onResponse through a callback
+ * registered in onResume and removed in onPause; a request still pending at onPause is cancelled
+ * and sent again on resume, and only the latest request's reply is used.
  */
 package com.lormezo.phone.android.growing.ui.user;
 
@@ -34,29 +36,36 @@
 	private MyQaaAdapter adapter;
 
 	/**
-	 * Paging cursor: 0 asks for the first page, any other value is the next timestamp from the
-	 * last successful reply.
+	 * Paging cursor for load-more: 0 before any page, otherwise the next timestamp from the last
+	 * successful reply. Only a successful reply changes it; a refresh sends 0 without touching it.
 	 */
 	private long timestamp;
 
 	private MyScrollView rootScrollView;
-	private boolean mIsReqRefreshing;// 标记刷新
-	private boolean mIsReqMoreing;// 标记更多
-	/**
-	 * True until the first sync reply; it decides whether a reply hides the full-screen progress
-	 * or ends the pull-refresh header.
-	 */
-	private boolean firstLoaded;
+
+	/** No sync request is pending. */
+	private static final int REQ_NONE = 0;
+	/** The first page is loading behind the full-screen progress from onCreate. */
+	private static final int REQ_FIRST = 1;
+	/** The first page is loading again behind the pull-refresh header. */
+	private static final int REQ_REFRESH = 2;
+	/** The next page is loading behind the footer progress. */
+	private static final int REQ_MORE = 3;
+
+	/** What the pending sync request is for; REQ_NONE once its reply has been handled. */
+	private int mReqMode = REQ_NONE;
+	/** The cursor the pending request was sent with, so that it can be sent again after a pause. */
+	private long mReqCursor;
 
 	private Topic currTopic;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		timestamp = 0;
-		firstLoaded = true;
+		mReqMode = REQ_FIRST;
 		showProgress();
 		initUI();
-		syncTopic();
+		sendSync(0);
 	}
 
 	public void onResume() {
@@ -64,12 +73,10 @@
 		// 56: sync topic response
 		AppCore.getNetQueue().registerCallback(NetConstants.SYNCTOPICLIST_NETTYPE,
 				this);
-		// A page response arriving while paused is dropped, so a page still loading is asked for
-		// again, and the earlier request is cancelled so that the page comes only once.
-		if (mIsReqMoreing) {
-			AppCore.getNetQueue().cancelTask(mLastSyncPoster);
-			mIsReqMoreing = false;
-			reqMoreData();
+		// A request cancelled in onPause is sent again with the same cursor, whatever it was for,
+		// so that the progress it started is ended by a reply.
+		if (mReqMode != REQ_NONE && mLastSyncPoster == null) {
+			sendSync(mReqCursor);
 		}
 	}
 
@@ -77,6 +84,12 @@
 		super.onPause();
 		AppCore.getNetQueue().unregisterCallback(NetConstants.SYNCTOPICLIST_NETTYPE,
 				this);
+		// A reply arriving while paused would be dropped, so the pending request is cancelled
+		// here and asked for again in onResume; its mode and cursor are kept.
+		if (mReqMode != REQ_NONE && mLastSyncPoster != null) {
+			AppCore.getNetQueue().cancelTask(mLastSyncPoster);
+			mLastSyncPoster = null;
+		}
 	}
 
 	private void initUI() {
@@ -103,8 +116,7 @@
 				.setOnRefereshListener(new PullRefreshScrollView.OnRefereshListener() {
 					@Override
 					public void onReferesh() {
-						timestamp = 0;
-						syncTopic();
+						reqRefresh();
 					}
 				});
 		rootScrollView
@@ -125,10 +137,14 @@
 		return R.layout.myqaaui;
 	}
 
-	private void syncTopic() {
-		// Storing the poster as the latest request lets onResponse drop replies to any earlier
-		// request.
-		SyncTopicPoster poster = new SyncTopicPoster(timestamp, 0, 6, AppCore.getUin());
+	/**
+	 * Sends a sync request for the given cursor. Storing the poster as the latest request lets
+	 * onResponse drop replies to any earlier request, and the cursor is kept for a resend after a
+	 * pause.
+	 */
+	private void sendSync(long cursor) {
+		mReqCursor = cursor;
+		SyncTopicPoster poster = new SyncTopicPoster(cursor, 0, 6, AppCore.getUin());
 		mLastSyncPoster = poster;
 		AppCore.getNetQueue().offer(poster);
 	}
@@ -136,14 +152,40 @@
 	private SyncTopicPoster mLastSyncPoster;
 
 	/**
-	 * Load-more runs only when the adapter's total exceeds its rows and no load-more is in flight;
-	 * getMoreStart shows footer progress until the reply calls getMoreOver.
+	 * Asks for the first page again. The paging cursor is left alone until the reply succeeds, so
+	 * after a failed refresh the next load-more still appends after the rows shown. A pending
+	 * load-more is overtaken and its footer progress ended at once.
+	 */
+	private void reqRefresh() {
+		if (mReqMode == REQ_REFRESH) {
+			// The pending refresh already fetches the first page and its reply ends the header.
+			return;
+		}
+		if (mReqMode == REQ_FIRST) {
+			// The first load already fetches the first page behind the full-screen progress.
+			rootScrollView.refreshOver();
+			return;
+		}
+		if (mReqMode == REQ_MORE) {
+			if (mLastSyncPoster != null) {
+				AppCore.getNetQueue().cancelTask(mLastSyncPoster);
+			}
+			rootScrollView.getMoreOver();
+		}
+		mReqMode = REQ_REFRESH;
+		sendSync(0);
+	}
+
+	/**
+	 * Load-more runs only when the adapter's total exceeds its rows and no other sync request is
+	 * pending, so it never overtakes the first load or a refresh; getMoreStart shows footer
+	 * progress until the reply calls getMoreOver.
 	 */
 	private void reqMoreData() {
-		if (adapter.hasMore() && !mIsReqMoreing) {
-			mIsReqMoreing = true;
+		if (adapter.hasMore() && mReqMode == REQ_NONE) {
+			mReqMode = REQ_MORE;
 			rootScrollView.getMoreStart();
-			syncTopic();
+			sendSync(timestamp);
 		}
 	}
 
@@ -155,22 +197,26 @@
 			if (poster != mLastSyncPoster) {
 				return;
 			}
-			// The full-screen progress from onCreate is hidden by the first reply, success or
-			// failure.
-			if (firstLoaded) {
+			// The reply is taken once; a second copy finds no pending request.
+			if (mReqMode == REQ_NONE) {
+				return;
+			}
+			int mode = mReqMode;
+			mReqMode = REQ_NONE;
+			// The full-screen progress from onCreate is hidden by the first load's reply, success
+			// or failure.
+			if (mode == REQ_FIRST) {
 				hideProgress();
-			}
-			// Ends the footer progress and allows the next load-more.
-			if (mIsReqMoreing) {
+			} else if (mode == REQ_MORE) {
+				// Ends the footer progress and allows the next load-more.
 				rootScrollView.getMoreOver();
-				mIsReqMoreing = false;
 			}
 
 			if (netCode == 0 && errCode == 0) {
 				SyncTopicPoster selfPoster = (SyncTopicPoster) poster;
-				// A zero cursor means first page or refresh: replace rows and total. Otherwise the
-				// rows are a load-more page.
-				if (timestamp == 0) {
+				// The first load and a refresh replace rows and total; a load-more appends a page.
+				// Only a successful reply moves the cursor.
+				if (mode != REQ_MORE) {
 					adapter.clear();
 					adapter.setTotalCounts(selfPoster.getTotalCounts());
 				}
@@ -194,23 +240,12 @@
 					rootScrollView.showFootView();
 				}
 
-				// After the first load, every successful reply, load-more ones included, ends the
-				// pull-refresh header.
-				if (!firstLoaded) {
-					rootScrollView.refreshOver();
-				}
-				
-				if (firstLoaded) {
-					firstLoaded = false;
-				}
-
-			} else {
-				// On failure the rows and cursor are kept; clearing firstLoaded makes later
-				// replies end the pull-refresh header.
-				if (!firstLoaded) {
-					rootScrollView.refreshOver();
-				}
-				firstLoaded = false;
+			}
+			// On failure the rows and the cursor are kept, so after a failed refresh the next
+			// load-more still appends after the rows shown. Only the reply to a refresh ends the
+			// pull-refresh header, success or failure.
+			if (mode == REQ_REFRESH) {
+				rootScrollView.refreshOver();
 			}
 		}
 	}
